Today the state this coroutine saves for a thread is only put back as a side effect of resuming it. Nothing lets a caller restore that state on the current thread without resuming the continuation, for example when the coroutine is abandoned before it ever resumes. Nothing can ask whether a state is being held here either. The only related check, isContextActive, also throws the saved entry away, so asking loses the state. Callers need a way to restore the saved state explicitly and a way to check for it that has no side effects.

Right now the constructor calls saveThreadLocal when the continuation's interceptor is not a CoroutineDispatcher. That stores a ValuePair of the context and the state value in savedContextState and sets threadLocalIsSet. The saved pair is restored in one place only: the top of afterResume. There, if threadLocalIsSet, it gets the pair, calls ThreadContextHelper.restore with its first and second values when the pair is non-null, and then removes this thread's entry.

So restoring the saved state is bound to resuming the continuation. A caller that decides not to resume on this thread, or that wants the thread put back before some other work, has no way to do it. The one other method besides saveThreadLocal that touches the thread-local is isContextActive, and it cannot serve as a query. It computes whether the state was saved once but is missing now, and then it always calls savedContextState.remove(). Calling it while a state is held returns true and quietly drops the pair, so nothing is left to restore.

I want two public operations. The first restores whatever is saved for the current thread, clears the entry, and reports whether anything was restored. The second reports whether a saved state is held here without changing anything. Both rest on the file's own job of saving and restoring thread-context state, and neither changes what afterResume or isContextActive return.

One option is to copy the restore block from afterResume into a new method. Two copies of the same sequence could drift apart, though, and the order matters: restore first, then remove, and remove even when the pair is null. So I move that block into restoreThreadLocal and have afterResume call it and ignore the result. afterResume keeps its behaviour exactly. Another option is to give isContextActive a flag that stops it from removing the entry. That would change a signature that callers may rely on, and it would mix two questions in one method. A separate query, hasSavedThreadLocal, is cleaner.

For edge cases, if threadLocalIsSet is false, restoreThreadLocal returns false without touching the ThreadLocal, just as afterResume skips the block today. If the flag is set but this thread has no pair, it still removes and returns false. That matches the old afterResume path, which also removed in that case. hasSavedThreadLocal checks the flag first and then whether get() is non-null. A get() on a thread with no value leaves at most a null entry behind, and isContextActive already treats that the same as no entry, so it stays correct. The comment in isContextActive says a later afterResume restores nothing after the entry is cleared. That now applies to restoreThreadLocal too, so I extend it. The class header comment should mention the explicit restore and the query.

Take a thread where the constructor saved the pair (ctx, s). Today, calling isContextActive returns true and drops the pair, and a following afterResume restores nothing. With the new methods, hasSavedThreadLocal returns true first. Then restoreThreadLocal calls restore(ctx, s) and returns true. A second call returns false, hasSavedThreadLocal returns false, and a later afterResume restores nothing, as intended. For a coroutine built with a dispatcher interceptor, threadLocalIsSet stays false. hasSavedThreadLocal returns false and restoreThreadLocal returns false without calling restore, both before and after any resume.

A test should pin these points. restoreThreadLocal restores exactly once and returns true only the first time. hasSavedThreadLocal leaves the entry in place, so calling it twice gives the same answer. afterResume still restores the saved state before resuming. Another test should save on one thread and query from a second thread, which must see nothing, because the state is kept per thread.

@@ -3,7 +3,9 @@
  * continuation's interceptor isn't a CoroutineDispatcher, the constructor captures that state and
  * stores it through saveThreadLocal. afterResume first restores any saved state, then resumes the
  * continuation under its own context. Afterwards it restores the previous state, unless a
- * coroutine found by CoroutineHelper reports its context inactive.
+ * coroutine found by CoroutineHelper reports its context inactive. The saved state can also be
+ * restored explicitly with restoreThreadLocal, without resuming, and checked without side effects
+ * with hasSavedThreadLocal.
  */
 package unnamed;
 
@@ -24,13 +26,7 @@
 
     @Override
     protected void afterResume(Object value) {
-        if (threadLocalIsSet) {
-            ValuePair<CoroutineContext, Object> saved = savedContextState.get();
-            if (saved != null) {
-                ThreadContextHelper.restore(saved.first(), saved.second());
-            }
-            savedContextState.remove();
-        }
+        restoreThreadLocal();
         Object result = CompletionUtil.recoverResult(value, this.continuation);
         ContextListener<T> completion = this.continuation;
         CoroutineContext context = completion.getContext();
@@ -50,7 +46,8 @@
 
     public final boolean isContextActive() {
         // Reports false only when a state was saved at some point but none is held on this thread.
-        // The call also clears this thread's entry, so a later afterResume here restores nothing.
+        // The call also clears this thread's entry, so a later afterResume or restoreThreadLocal
+        // here restores nothing.
         boolean cleared = this.threadLocalIsSet && this.savedContextState.get() == null;
         this.savedContextState.remove();
         return !cleared;
@@ -60,4 +57,31 @@
         this.threadLocalIsSet = true;
         this.savedContextState.set(Pairs.of(coroutineContext, obj));
     }
+
+    /**
+     * Restores the state saved for the current thread, if any, and clears this thread's entry.
+     * Returns true only when a state was restored. Lets a caller put the thread back as it was
+     * without resuming the continuation.
+     */
+    public final boolean restoreThreadLocal() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        boolean restored = false;
+        ValuePair<CoroutineContext, Object> saved = this.savedContextState.get();
+        if (saved != null) {
+            ThreadContextHelper.restore(saved.first(), saved.second());
+            restored = true;
+        }
+        this.savedContextState.remove();
+        return restored;
+    }
+
+    /**
+     * Reports whether the current thread holds a saved state that afterResume or
+     * restoreThreadLocal would restore. Unlike isContextActive, this leaves the entry in place.
+     */
+    public final boolean hasSavedThreadLocal() {
+        return this.threadLocalIsSet && this.savedContextState.get() != null;
+    }
 }
